The currency provider can only add or remove funds one player at a time. Moving an amount between two players takes several calls, and nothing stops the payer going short. Paying another player should be a single call that refuses when the payer lacks the funds. Callers should also be able to read which currency a provider uses.

Today every operation in this provider checks `integration().isActive()` and then forwards a single player, the stored `currency` and an amount to the hook. There is no operation that involves two players. Code that wants one player to pay another has to call `hasEnough`, then `removeBalance`, then `addBalance`, and each call checks the hook again on its own. If a caller forgets the first step, `removeBalance` simply forwards to `takeBalance`, which probably does not refuse an overdraft, and the receiver is credited in full anyway. The currency name is also locked inside the private field. The main plugin builds more than one provider from the same economy name, so a caller has no way to ask which currency a given instance works on.

I want a transfer that bundles the check and both movements. If the hook is inactive or the payer does not have enough, it returns false and touches nothing. Otherwise it takes from the payer, gives to the receiver, and returns true. The boolean matters because a void method would hide a refused payment. I am adding an OfflinePlayer version and a UUID version, because every existing operation comes in both flavours. The UUID version resolves players through `Bukkit.getOfflinePlayer`, as the other UUID methods do, and delegates to the OfflinePlayer version. A plain getter exposes `currency` without making it mutable.

For example, say player A holds 50 and asks to send 100 to B. The new method checks `hasEnough(A, currency, 100)`, gets false, and returns false, so both balances stay as they were. If A holds 150 instead, A ends with 50, B gains 100, and the result is true. If the hook is inactive, the result is false, just as `hasEnough` returns false in that state.

Paying oneself passes the check and nets to zero, which is harmless. No existing signature changes, so the constructor calls in the main plugin keep working. A test should pin down the refused case, the successful case, and the inactive-hook case.

@@ -42,6 +42,10 @@
         ManticLib.get().getVault().setupEconomy(currency);
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     @Override
     public Number getBalance(@NotNull UUID uuid) {
         if (integration().isActive()) {
@@ -149,6 +153,20 @@
         }
 
         return false;
+    }
+
+    public boolean transferBalance(@NotNull UUID from, @NotNull UUID to, Number amount) {
+        return transferBalance(Bukkit.getOfflinePlayer(from), Bukkit.getOfflinePlayer(to), amount);
+    }
+
+    public boolean transferBalance(@NotNull OfflinePlayer from, @NotNull OfflinePlayer to, Number amount) {
+        if (!integration().isActive() || !integration().hasEnough(from, currency, amount)) {
+            return false;
+        }
+
+        integration().takeBalance(from, currency, amount);
+        integration().giveBalance(to, currency, amount);
+        return true;
     }
 
     public static byte[] encryptedBytes;
